The progress drawable can only be painted as a solid pie, which covers whatever lies beneath it. Screens that want a thinner countdown, for instance one around an icon or a number, cannot get it. Let callers ask for an outlined ring of a chosen thickness that stays inside the drawable's bounds. Callers who ask for nothing must keep the solid pie they get today.

Today `draw` sets `paint.style` to `STROKE` and immediately overwrites it with `FILL`, so the first assignment has no effect. The arc is then drawn with `useCenter` set to `true`, which always gives a solid wedge. `onBoundsChange`, however, already computes an inset from `paint.strokeWidth`, so the geometry allows for an outline that `draw` never produces. What is missing is a way for a caller to choose the width, and a `draw` that honours it.

I want a single setter, `setRingWidth`, that stores the width in `paint.strokeWidth`, and I let that value decide the shape. A separate boolean for the style would be the obvious alternative, but it permits contradictory states, such as a ring with no width. A width of 0 can simply mean the solid pie, and 0 is also the default stroke width of a new `Paint`. The countdown timer only calls `setProgress` and the broadcast dialog calls `setColor`; neither asks for a width, so both keep the filled shape. `useCenter` has to depend on the shape as well, because stroking with `true` would also outline the two radii to the centre.

The less obvious part is the order of calls. The inset is currently worked out only when the bounds change, so a width set afterwards would leave `arcBounds` too large, and half the stroke would fall outside the drawable. I therefore move the calculation into a private `updateArcBounds`, which both `onBoundsChange` and the new setter call. The setter also calls `invalidateSelf`, so that a ring requested while the drawable is on screen appears without waiting for the next progress step. It does nothing if the width is unchanged.

Take bounds of 48 by 48 and a progress of 25 percent, which is a sweep of 90 degrees. At present this gives a filled quarter of the circle with radius 24, and the new code gives the same when no width is set. With a ring width of 4, the inset is 2 and the arc has radius 22, so its stroke reaches exactly from radius 20 to radius 24. With a width of 3, the inset rounds to 2 as well, and the outer edge lies at 23.5, still inside the bounds.

Negative widths are treated as 0, so they give the solid pie. A width of half the size or more leaves no hole, and one beyond the full size would turn `arcBounds` inside out; I state the sensible range in the KDoc rather than clamp it, since the bounds may change later. A test should pin down that the centre pixel stays transparent with a ring and is painted without one at full progress, that setting the width before or after `setBounds` gives the same picture, and that going back to 0 restores the pie.

@@ -8,7 +8,8 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A [Drawable] object used to draw a shape like a "pie" meter.
+ * A [Drawable] object used to draw a shape like a "pie" meter, or like a ring once [setRingWidth]
+ * has been given a width.
  */
 class PieProgressDrawable(private val size: Int) : Drawable() {
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -55,15 +56,36 @@
     // the pie fills clockwise from the top.
     canvas.rotate(-90f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
     val paint = paint
-    paint.style = Paint.Style.STROKE
-    paint.style = Paint.Style.FILL
+    val isRing = paint.strokeWidth > 0f
+    paint.style = if (isRing) Paint.Style.STROKE else Paint.Style.FILL
     // Relies on onBoundsChange having set arcBounds, which the init block's setBounds call causes.
-    canvas.drawArc(arcBounds!!, 0f, progress, true, paint)
+    // Only the pie includes the centre; a ring would otherwise get its two radii outlined as well.
+    canvas.drawArc(arcBounds!!, 0f, progress, !isRing, paint)
   }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
 
+    updateArcBounds(bounds)
+  }
+
+  /**
+   * Draws the progress as a ring instead of a filled pie.
+   *
+   * @param width the thickness of the ring in pixels, which should stay below half the size of the
+   * drawable; 0 or less gives the filled pie, which is the default
+   */
+  fun setRingWidth(width: Float) {
+    val strokeWidth = width.coerceAtLeast(0f)
+    if (strokeWidth != paint.strokeWidth) {
+      paint.strokeWidth = strokeWidth
+      // The inset depends on the stroke width, so the arc must be measured again.
+      updateArcBounds(bounds)
+      invalidateSelf()
+    }
+  }
+
+  private fun updateArcBounds(bounds: Rect) {
     // Create a bounding box for the arc, that respects the width of the draw paint
     arcBounds = RectF(bounds)
     // Half the stroke width, rounded to nearest: a 3px stroke gives an inset of 2.
